Converting steps to distance calls getPerStepMeter for every step conversion. When the user has set a custom step length, that call reads AppConfig and builds a new BigDecimal every time, because the custom value is never kept. estimateStrideLength likewise reads the user's sex from AppConfig on every call, and it runs once per record and during run tracking. These settings almost never change, so the per-call reads are wasted work on paths that run repeatedly. The settings should be read at most once every few seconds, and a change should still take effect shortly afterwards. All computed values must stay exactly as they are today.

Today getPerStepMeter has two different behaviours. If perStepMeter has been filled from NetworkHelper, it returns at once. If the user has a positive custom step length, it never reaches that cache. On every call it calls AppConfig.getInstance() twice, fetches getStepLength(), wraps the result in a new BigDecimal and converts it with floatValue(). The comment next to it states the consequence: the custom value is "read again on every call", because it is returned without being cached. Some screens multiply a step count by this value per conversion, and the indoor tracker reads it as its step length. So users with a custom stride pay for a config lookup and an object allocation on every use.

getDefaultStepLength has the same weakness on a smaller scale. It calls AppConfig.getInstance().getUserInfoSex() each time and then runs a small switch on a height fixed at 170. estimateStrideLength calls it once per record in the history views. During run tracking it is called with a speed worked out from distance and cost time, probably on each update. The result depends only on the sex, yet the config is queried every time.

The obvious fix is to store the custom value in perStepMeter like the remote defaults. That would freeze it for the life of the process. A user who edits their step length would see no effect until restart, whereas today the custom value is read again on every call. A second option is to key a cache on the raw config value and skip the BigDecimal when the value has not changed. That still needs the config read on every call, and comparing the raw value is awkward here, because I do not want to assume the declared type of getStepLength(). The code only ever hands it straight to the BigDecimal constructor. Boxing or stringifying it just to compare would allocate about as much as it saves.

A short time window fits best. The class already has an unused `private long timestamp = -1;`, with the same "-1 means not loaded" convention the header comment describes. I will use it as the time of the last custom-step read. I will add a matching defaultStepTimestamp for the sex-derived default. Within USER_SETTINGS_REFRESH_MS, set to 5000 ms, both methods return the last value they computed. After the window, the next call reads AppConfig again exactly as today. The cost drops from one config read per call to at most one every five seconds. A settings change becomes visible within that window. This is a change callers could notice, and the task states it.

The custom-step logic moves into a private getCustomStepMeter. It keeps the existing null check on AppConfig.getInstance() and stores 0f when there is no config, so the caller's `> 0` test sends it to the remote lookup as before. The conversion stays `new BigDecimal(...getStepLength()).floatValue()` character for character, so the float produced for any stored value is unchanged. If that conversion throws, the exception still reaches the caller as it does now. The timestamp is only written after a successful read, so the next call simply tries again.

In getPerStepMeter the order of checks is kept. First, a filled perStepMeter is still returned first. Then a positive custom value is returned without being stored in perStepMeter. Last, the try block around the NetworkHelper lookup is unchanged, including the swallowed Throwable that can leave NaN. One existing quirk also stays: once the remote default is cached, a custom value set later is ignored. This task is about cost, not semantics, so I leave that alone. I rewrite the inline comment, since "read again on every call" would now be false, and I extend the class header to mention the refresh interval.

The staleness test lives in a static isStale(last, now). It treats a negative last as never loaded. It also refreshes when now is smaller than last, so a wall-clock jump backwards cannot freeze a value for a long time. Otherwise it refreshes once now - last reaches the interval. Because the initial timestamp is -1, the first call always reads the config. I use System.currentTimeMillis() because it needs no import, and the backwards guard covers its main weakness.

getDefaultStepLength gets the early return at the top and the two stores just before its return. Its local stepLength still shadows the field of the same name, as it did before. The cached value goes into a separate defaultStepLength field. That keeps the existing stepLength field untouched, since it may be relied on in ways I cannot rule out. Nothing else in the method changes. There is no null guard on AppConfig there today, and I do not add one, so a missing config still fails the same way, on every call, since nothing is stored before the read.

Some worked values. For sex 0 the first call returns 170*0.415+4 = 74.55. For the next five seconds, every call returns 74.55 without touching AppConfig. estimateStrideLength(9) still gives 74.55*(1+2.5/25) = 82.0. For sex 1 the value is 74.21 both before and after the change. With a custom step length whose conversion gives 0.7f, getPerStepMeter returns 0.7f today on every call, each time after a BigDecimal allocation. Under the new code it also returns 0.7f, but only the first call in each five-second window does the conversion. If the user changes the length to 0.9 one second after a read, today the next call returns 0.9f. Under the new code calls keep returning 0.7f until the window from that read has run out, and then 0.9f.

Threading stays as loose as the rest of the singleton, which is not synchronized either. If two threads refresh at once, both write the same value, which is harmless. A reader might briefly see a new timestamp paired with the previous value. The effect is an old value for part of one window, never a wrong calculation.

A test should pin down five things. It should check that the default step length for sex 0, 1 and another value is still 74.55, 74.21 and 4. It should check that a second call within the window does not read AppConfig again, and that a call after the window does. It should check that a positive custom length is returned as before and never lands in perStepMeter. It should also check that a zero or negative custom length still falls through to the NetworkHelper defaults of 1 and 0.8. With the clock moved backwards, the value should be read again on the next call.

The other entry points are untouched: calcCalories, calcStepSectionCount, stepsToFloat, the hiking length, the section count and the max step seconds. They are already either plain arithmetic or cached for good, so every existing caller compiles and gets the same numbers.

@@ -2,7 +2,9 @@
  * Single shared holder of step and distance parameters. Per-step lengths, the section count and
  * the step-seconds limit are read on first use from NetworkHelper settings, chosen by the user's
  * sex. They are cached in fields where NaN or -1 means not yet loaded. A positive custom step
- * length from AppConfig takes precedence in getPerStepMeter. The other methods are plain
+ * length from AppConfig takes precedence in getPerStepMeter. The custom step length and the sex
+ * used for the default step length are read from AppConfig at most once per refresh interval,
+ * so a change to either takes effect within that interval. The other methods are plain
  * arithmetic on a distance or speed.
  */
 package com.talsaro.sport.health.data;
@@ -24,7 +26,23 @@
 
     private float perStepMeterHiking = Float.NaN;
 
+    /**
+     * Minimum time in milliseconds between two reads of the user's step settings from AppConfig.
+     * Within this window the values from the last read are reused.
+     */
+    private static final long USER_SETTINGS_REFRESH_MS = 5000L;
+
+    // Time of the last read of the custom step length, -1 before the first read.
     private long timestamp = -1;
+
+    // Custom step length as of timestamp; 0 or less means none applies.
+    private float customStepMeter = 0f;
+
+    // Time of the last read of the sex for the default step length, -1 before the first read.
+    private long defaultStepTimestamp = -1;
+
+    // Default step length in cm as of defaultStepTimestamp.
+    private float defaultStepLength = 0f;
 
     private static StepMetrics instance = null;
 
@@ -51,6 +69,10 @@
      * @return
      */
     public float getDefaultStepLength() {
+        long now = System.currentTimeMillis();
+        if (!isStale(defaultStepTimestamp, now)) {
+            return defaultStepLength;
+        }
         // Height is fixed at 170. Sex 0 gives 170*0.415+4 = 74.55 cm, sex 1 gives 70.21+4 = 74.21
         // cm, and any other value gives only the 4 cm offset.
         int sex = AppConfig.getInstance().getUserInfoSex();
@@ -65,6 +87,8 @@
                 break;
         }
         stepLength = stepLength + 4;
+        defaultStepLength = stepLength;
+        defaultStepTimestamp = now;
         return stepLength;
     }
 
@@ -78,13 +102,12 @@
         if (!Float.isNaN(perStepMeter)) {
             return perStepMeter;
         }
-        if (AppConfig.getInstance() != null) {
-            // A positive custom length is returned without being cached, so it is read again on
-            // every call. The remote defaults are cached only when no custom length applies.
-            float customStepMeter = new BigDecimal(AppConfig.getInstance().getStepLength()).floatValue();
-            if (customStepMeter > 0) {
-                return customStepMeter;
-            }
+        // A positive custom length is returned without being stored in perStepMeter, so a later
+        // change to it still applies once the refresh interval has passed. The remote defaults
+        // are cached only when no custom length applies.
+        float custom = getCustomStepMeter();
+        if (custom > 0) {
+            return custom;
         }
         // If the lookup throws, perStepMeter stays NaN and NaN is returned.
         try {
@@ -96,6 +119,30 @@
         } catch (Throwable t) {
         }
         return perStepMeter;
+    }
+
+    /**
+     * Returns the custom step length from AppConfig, or 0 when there is no AppConfig. The value
+     * is read again only after USER_SETTINGS_REFRESH_MS has passed since the last read.
+     */
+    private float getCustomStepMeter() {
+        long now = System.currentTimeMillis();
+        if (!isStale(timestamp, now)) {
+            return customStepMeter;
+        }
+        float value = 0f;
+        AppConfig config = AppConfig.getInstance();
+        if (config != null) {
+            value = new BigDecimal(config.getStepLength()).floatValue();
+        }
+        customStepMeter = value;
+        timestamp = now;
+        return value;
+    }
+
+    // A negative time means never read; a clock that moved backwards also forces a new read.
+    private static boolean isStale(long last, long now) {
+        return last < 0 || now < last || now - last >= USER_SETTINGS_REFRESH_MS;
     }
 
     public float getPerStepMeterHiking() {
